The rate prompt gives users no way to say no. Its only choices are to rate or to be reminded later, and "Remind me later" can be chosen forever. It is worse if the user closes the dialog with back or a tap outside: nothing is recorded, so the prompt comes back on every launch after that. Users who do not want to rate should be able to decline once and never see the prompt again. Closing the dialog should not make it appear more often. Repeated postponing should end the prompts after a few rounds. The public entry point used at launch must keep working unchanged.

Today appLaunched reads the appRater preferences and returns early only when dontShowAgain is true. Otherwise it bumps launchCount, stamps dateFirstLaunch if it is zero, and calls showRateDialog(editor) once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. The dialog has two buttons. "Remind me later" zeroes both counters. "Rate" opens the store page and sets dontShowAgain. The flag that ends the prompts can only be reached by going to the store, and the reset path can be used without limit.

The worst gap is cancellation. An AlertDialog can be closed with the back key or a tap outside, and no button handler runs then. The counters that appLaunched already applied stay as they are. Take a user who launches a second time more than a day after the first. launchCount is stored as 2 and the dialog appears, and the user presses back. On the third launch launchCount becomes 3, dateFirstLaunch is still the old value, and both conditions hold, so the dialog appears again. It keeps appearing on every launch until a button is pressed. Dismissing the prompt makes it more frequent, not less.

I want three outcomes that share one purpose: the prompt should stop bothering people who do not want it. First, a "No, thanks" button that ends the prompts for good. Second, cancelling the dialog counts as "Remind me later", so the wait restarts. Third, a cap on postponements, so that after the third reminder the prompt is gone.

For "No, thanks" I reuse the dontShowAgain flag, not a new key. The early return in appLaunched already does the right thing with it, and installs that already have the flag set from Rate behave as before. I put it on the neutral button. The positive and negative slots are already used by "Remind me later" and "Rate", and I do not reorder them, because users may have learned where those sit.

For cancellation I could make the dialog non-cancelable. That forces a choice, and a prompt the user cannot close is exactly the kind of pushiness I am trying to reduce. So I build the dialog with create() and attach an OnCancelListener to the resulting AlertDialog, not to the builder. Dialog has had setOnCancelListener for a very long time, while the builder's version probably needs a newer API level than the app may target. A button press calls dismiss(), which does not fire onCancel, so a button and the cancel path never both run for one showing.

The reminder cap needs a third value stored next to the others. I add a remindLaterCount key in the same preferences file. It is additive: installs that have never written it read 0 and behave as if no reminders had happened. The "Remind me later" body and the cancel path both go through one private helper. It reads remindLaterCount plus one. If that reaches REMINDERS_UNTIL_STOP (3), it sets dontShowAgain and stops there. Otherwise it stores the new count and zeroes launchCount and dateFirstLaunch exactly as today. The helper needs the SharedPreferences to read the count, so showRateDialog now takes prefs and the editor. It is private, so appLaunched is its only caller, and the launch path, which just builds the object and calls appLaunched, does not change. Setting dontShowAgain also becomes a small helper shared by Rate and "No, thanks". Rate keeps its order: start the store activity, then set the flag.

Here are two examples under the new lines. The same user presses back on the second launch. The cancel listener computes remindLaterCount 1, which is below 3, so it stores 1 and zeroes both counters. On the third launch launchCount becomes 1 and dateFirstLaunch is set to now, so no prompt appears. The earlier code would have prompted. Now take a user who has postponed twice, so remindLaterCount is 2, and who postpones again. The helper computes 3, which reaches the cap, so it writes dontShowAgain true. The next appLaunched returns at once and never touches the counters again. The dialog appears at most three times for someone who always postpones.

The editor is shared between appLaunched and the handlers, and that stays as it is. appLaunched applies its counters right after show(), because show does not block. Each handler applies its own changes later through the same editor, and an editor can be reused after apply. The cancel path follows the same pattern, so no new threading concern arises.

Several comments describe behaviour that changes, and I update them. The header now says what cancel does, that reminders are capped at three, and that both Rate and "No, thanks" set dontShowAgain. The early-return comment in appLaunched names both buttons and the cap. The comment on the zero dateFirstLaunch mentions resets from a reminder in general, not only the button. The comment on the final apply mentions the cancel listener beside the button handlers.

A test, probably with a shadowed dialog, should check these cases. Cancelling leaves launchCount 0 and dateFirstLaunch 0 and increments remindLaterCount. The third postponement sets dontShowAgain and leaves the counters alone. "No, thanks" sets dontShowAgain without starting any activity. A user with no remindLaterCount stored behaves as before up to the first prompt. The test should also confirm that pressing a button does not run the cancel path as well, so a single "Remind me later" counts once, not twice.

Everything else stays the same: the texts and positions of the two existing buttons, the message, the title, the launch and day thresholds, and the int arithmetic for the wait.

@@ -3,7 +3,9 @@
  * Each appLaunched call increments launchCount and records the first launch time if none is
  * stored. It shows the dialog once at least two launches and one day have passed. The dialog
  * buttons write to the same editor. Remind me later clears both counters so the wait starts over,
- * and Rate sets dontShowAgain, which stops all future checks.
+ * and closing the dialog with back or a tap outside counts as Remind me later. After the third
+ * reminder the prompt stops for good. Rate and No, thanks set dontShowAgain, which stops all
+ * future checks.
  */
 package com.renreria.pashtokeyboard.models;
 
@@ -20,6 +22,7 @@
 
     private static final int DAYS_UNTIL_PROMPT = 1;
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
+    private static final int REMINDERS_UNTIL_STOP = 3;
     private static final String APP_TITLE = "Pashto Keyboard";
 
     private final Context mContext;
@@ -30,7 +33,8 @@
 
     public void appLaunched() {
         SharedPreferences prefs = mContext.getSharedPreferences("appRater", Context.MODE_PRIVATE);
-        // Once the user has chosen Rate, launches are no longer counted.
+        // Once the user has chosen Rate or No, thanks, or has postponed too often, launches are
+        // no longer counted.
         if (prefs.getBoolean("dontShowAgain", false)) {
             return;
         }
@@ -43,7 +47,7 @@
 
         // Get date of first launch
         long dateFirstLaunch = prefs.getLong("dateFirstLaunch", 0);
-        // Zero means unset, either on first use or after Remind me later reset it.
+        // Zero means unset, either on first use or after a reminder (button or cancel) reset it.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
             editor.putLong("dateFirstLaunch", dateFirstLaunch);
@@ -56,16 +60,17 @@
             // day after the first.
             if (System.currentTimeMillis() >= dateFirstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(editor);
+                showRateDialog(prefs, editor);
             }
         }
 
         // show does not block, so this apply saves the new counters before any button is pressed.
-        // The button handlers apply their own changes later through the same editor.
+        // The button handlers and the cancel listener apply their own changes later through the
+        // same editor.
         editor.apply();
     }
 
-    private void showRateDialog(final SharedPreferences.Editor editor) {
+    private void showRateDialog(final SharedPreferences prefs, final SharedPreferences.Editor editor) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setIcon(R.mipmap.ic_launcher);
         dialog.setTitle(APP_TITLE);
@@ -74,11 +79,7 @@
         dialog.setPositiveButton("Remind me later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Zeroing both values makes the next launch count from one and take a new
-                // first-launch time, so the prompt waits two launches and a day again.
-                editor.putLong("launchCount", 0);
-                editor.putLong("dateFirstLaunch", 0);
-                editor.apply();
+                remindLater(prefs, editor);
                 dialog.dismiss();
             }
         });
@@ -88,11 +89,47 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the Play Store page for this app's package name using ACTION_VIEW.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
-                editor.putBoolean("dontShowAgain", true);
-                editor.apply();
+                stopAsking(editor);
             }
         });
 
-        dialog.show();
+        dialog.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopAsking(editor);
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = dialog.create();
+        // Back or a tap outside cancels without pressing a button. Treat that as Remind me later
+        // so the prompt does not come back on every launch. Button presses dismiss, not cancel.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(prefs, editor);
+            }
+        });
+        alert.show();
+    }
+
+    private void remindLater(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long reminders = prefs.getLong("remindLaterCount", 0) + 1;
+        // After enough postponements, stop asking instead of starting another wait.
+        if (reminders >= REMINDERS_UNTIL_STOP) {
+            stopAsking(editor);
+            return;
+        }
+        editor.putLong("remindLaterCount", reminders);
+        // Zeroing both values makes the next launch count from one and take a new
+        // first-launch time, so the prompt waits two launches and a day again.
+        editor.putLong("launchCount", 0);
+        editor.putLong("dateFirstLaunch", 0);
+        editor.apply();
+    }
+
+    private void stopAsking(SharedPreferences.Editor editor) {
+        editor.putBoolean("dontShowAgain", true);
+        editor.apply();
     }
 }
